The push-message tests check the posted notification unevenly. Only one test checks that a tap on the notification leads to SplashScreenActivity, no test checks the title a message carries, and the message with an image is never checked for its notification or its list row. The first test says a tap on the notification "stores nothing more", but asserts nothing right after the tap. Several new messages arriving in a row are not checked for counting or order either. Every case that posts a notification should check what it shows and where a tap leads, and these gaps should be covered.

Today the notification's text is read in three places, always the same way: getNotification(0), then extras, then getCharSequence(Notification.EXTRA_TEXT), then toString. The first test does this twice. Once it goes through a local variable named first, and once inline. Then, only there, it asks the content intent's saved intent which activity it starts. The message-without-body test reads only the text. So the tap target is checked for a single message, and the title is never checked, though the data helper always puts "رسالة" under "title".

The first test also carries a comment, "a tap on the notification opens the app and stores nothing more". The line after it builds SplashScreenActivity from the notification's saved intent. The next assertion comes only after FcmMessages.messages is emptied and the list is opened. The row count of 3 does show that no extra row appeared. But the counter and the notification tray are not checked after the tap, so a tap that bumped FCM_NEW_MESSAGES_COUNT or posted another notification would pass.

The image path is the third gap. The photo test sends data("with photo", "file://…") and goes straight to the list and the photo viewer. Whether that message posts a notification at all, and with which text, is left open. A service that takes a different branch when image_url is present could drop the notification, and nothing would notice.

I want one check that every notification-posting case goes through. It should read the notification posted with id 0, fail clearly if there is none, and then compare three things: the text, the title "رسالة" and the tap target. A helper assertNotification(text) does that, built on three small instance readers for text, title and target. They are instance methods, not static like the other helpers, because they need the notifications field that setUp fills.

I considered keeping the inline reads and pasting the title and target checks next to each one. That would turn each notification check into three long lines repeated in every test. Once a new test for images and one for a burst of messages are added, that repetition would be the bulk of the file. One helper also gives a single place to fix if the service ever posts under another id. The setUp comment already points out that everything reads id 0.

With the helper, the first test's two inline text checks and its separate target check become assertNotification("body first") and assertNotification("body second"). Nothing is loosened. The text checks keep their exact values, the target check keeps SplashScreenActivity, and the first message now also gets a target and title check it lacked. I also pin the counter at 1 after the first message, so the 2 that follows is known to come from two increments and not from a start value.

Right after the tap I assert what the comment promises. The counter stays at 2, and getAllNotifications() still holds exactly one entry. The second message's text replaces the first's under id 0, as setUp's comment says, so one notification is the expected state before and after the tap. The existing row count of 3 stays as it is.

The message-without-body test switches to assertNotification("only message"). Its point, that the message text stands in for a missing body, still stands. It now also covers the title and tap target of that fallback path, which a service might build from a different branch.

In the tray test the message reaches the app as intent extras on SplashScreenActivity and never passes through onMessageReceived. So the service should not have posted anything, and I assert the tray is empty right after the forwarding to MainActivity is checked. That separates "opened from the tray" from "received while running". The rest of that test, openMessages(main) and row 1 reading "from the tray", is unchanged.

For the image case I pull the PNG writing out of the photo test into a static writePng(name) helper. Two tests now need it, and the inline try block would otherwise be duplicated. It throws IOException, so that import joins the others. The photo test keeps its own file name "photo.png", and its comment about the 4 by 4 PNG moves onto the helper. The new test writes "listed.png" and sends data("with photo", that file's URI). It asserts the notification through assertNotification("body with photo"), then the counter at 1. Then it opens the list and checks row 0 is the channel row and row 1 reads "with photo". So an image does not change how the message is announced or listed; the photo viewer test still covers what a click does.

For several messages in a row I add a burst test with "one", "two" and "three". After each message, assertNotification("body " + text) holds and the counter equals the number of messages so far, so after "three" it reads 3. At the end there is still exactly one notification. After emptying FcmMessages.messages, as the first test does so the rows come from what the service stored, the list has 4 rows. Row 0 is the channel row, then "three", "two", "one". With two messages the first test shows newest-first. Three messages show that this is a real ordering and not a swap of two entries. Because every data bundle carries the same "google.message_id" value "0:1", this also confirms that repeated ids are not merged. The first test already implies that for two messages.

An example of what changes: the first test, fed "first" and then "second", today checks the text "body first", the text "body second" and the target of the second notification. With the helper it checks, for "first", the text "body first", the title "رسالة" and the SplashScreenActivity target. It checks the same three things for "second". After the tap it also requires the counter still to be 2 and one notification in the tray. If the service built the first notification with no content intent, that test would fail today only indirectly or not at all. Now it fails at the first assertNotification.

A second example: data(null, null) in the no-text test still posts nothing, and that test is untouched. Its assertion that the tray is empty and that the size is 2 is not something the helper can take over, since there is no notification to read.

Edge cases I keep in mind: the helper asserts non-null on getNotification(0) before reading extras, so a missing notification reads as a failed assertion and not a NullPointerException. The title reader calls toString on EXTRA_TITLE and relies on that non-null check first. The header comment of the class describes the helpers, so it gains a sentence about writePng and the instance notification readers. The setUp comment about getNotification(0) stays true, because the helpers read exactly that id.

@@ -3,7 +3,9 @@
  * checks the posted notification, the new-message counter and the rows of the messages list. setUp
  * builds a fresh service for each test and keeps the shadow of its notification manager for the
  * assertions. The static helpers build a message Bundle, drain the main looper, open the messages
- * list in MainActivity and read a row's text. openMessages and the photo test read
+ * list in MainActivity, read a row's text and write a small PNG for image messages. The instance
+ * helpers read the notification posted with id 0 and check its text, title and tap target
+ * together, so every test that posts a notification checks all three. openMessages and the photo test read
  * MainActivity.navController, which is expected to be set once the activity is set up.
  * FcmMessages.messages is a static list, so the first test empties it itself before reading the
  * list back.
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ammanify.apps.auto_athkar.R;
@@ -115,20 +118,73 @@
         return ((TextView) list.getChildAt(row)).getText().toString();
     }
 
+    /**
+     * Writes a small 4 by 4 PNG into the cache under the given name, so image_url can point at a
+     * local file URI.
+     */
+    static File writePng(String name) throws IOException {
+        File png = new File(App.appContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Reads the notification posted with id 0 and fails clearly when none was posted.
+     */
+    Notification postedNotification() {
+        Notification posted = notifications.getNotification(0);
+        assertNotNull(posted);
+        return posted;
+    }
+
+    /**
+     * Reads the text of the notification posted with id 0.
+     */
+    String notificationText() {
+        return postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Reads the title of the notification posted with id 0.
+     */
+    String notificationTitle() {
+        return postedNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Names the activity that a tap on the notification posted with id 0 starts.
+     */
+    String notificationTarget() {
+        return shadowOf(postedNotification().contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Checks everything the notification posted with id 0 shows: the given text, the title every
+     * message built by data carries, and that a tap opens SplashScreenActivity.
+     */
+    void assertNotification(String text) {
+        assertEquals(text, notificationText());
+        assertEquals("رسالة", notificationTitle());
+        assertEquals(SplashScreenActivity.class.getName(), notificationTarget());
+    }
+
     @Test
     public void twoMessagesEachPostANotification_andAreListedNewestFirstAfterARestart() {
         service.onMessageReceived(new CloudMessage(data("first", null)));
-        Notification first = notifications.getNotification(0);
-        assertEquals("body first", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotification("body first");
+        assertEquals(1, App.prefs.getInt("FCM_NEW_MESSAGES_COUNT"));
         service.onMessageReceived(new CloudMessage(data("second", null)));
-        assertEquals("body second", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotification("body second");
         // Two received messages leave the counter at 2.
         assertEquals(2, App.prefs.getInt("FCM_NEW_MESSAGES_COUNT"));
         // a tap on the notification opens the app and stores nothing more
         Robolectric.buildActivity(SplashScreenActivity.class,
                 shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent()).setup();
+        // The tap neither counts the message again nor posts another notification.
+        assertEquals(2, App.prefs.getInt("FCM_NEW_MESSAGES_COUNT"));
+        assertEquals(1, notifications.getAllNotifications().size());
 
         // Emptying the static list makes the rows below come from what the service stored, as
         // after a restart.
@@ -147,7 +203,7 @@
         // With the body removed, the message text is what the notification shows.
         data.remove("body");
         service.onMessageReceived(new CloudMessage(data));
-        assertEquals("only message", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotification("only message");
     }
 
     @Test
@@ -174,6 +230,8 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The tray message never passes through the service, so nothing is posted for it.
+        assertTrue(notifications.getAllNotifications().isEmpty());
 
         // Passing the forwarded intent makes openMessages skip its own navigation, so the intent
         // must open the messages screen by itself.
@@ -182,12 +240,42 @@
     }
 
     @Test
+    public void aMessageWithAnImage_postsItsBodyAndIsListedByItsMessage() throws Exception {
+        File png = writePng("listed.png");
+        service.onMessageReceived(new CloudMessage(data("with photo", "file://" + png.getAbsolutePath())));
+        // The image does not change what the notification shows or where a tap leads.
+        assertNotification("body with photo");
+        assertEquals(1, App.prefs.getInt("FCM_NEW_MESSAGES_COUNT"));
+
+        RecyclerView list = openMessages(null);
+        assertEquals(App.appContext.getString(R.string.telegram_channel), rowText(list, 0));
+        assertEquals("with photo", rowText(list, 1));
+    }
+
+    @Test
+    public void aBurstOfMessages_keepsOneNotificationAndListsEachNewestFirst() {
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < texts.length; i++) {
+            service.onMessageReceived(new CloudMessage(data(texts[i], null)));
+            // Each message replaces the notification under id 0 and adds one to the counter.
+            assertNotification("body " + texts[i]);
+            assertEquals(i + 1, App.prefs.getInt("FCM_NEW_MESSAGES_COUNT"));
+        }
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // As in the first test, the rows come from what the service stored.
+        FcmMessages.messages = new ArrayList<>();
+        RecyclerView list = openMessages(null);
+        assertEquals(4, list.getChildCount());
+        assertEquals(App.appContext.getString(R.string.telegram_channel), rowText(list, 0));
+        assertEquals("three", rowText(list, 1));
+        assertEquals("two", rowText(list, 2));
+        assertEquals("one", rowText(list, 3));
+    }
+
+    @Test
     public void aMessageWithAnImage_opensInThePhotoViewer() throws Exception {
-        // Writes a small 4 by 4 PNG into the cache so image_url can point at a local file URI.
-        File png = new File(App.appContext.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("photo.png");
         service.onMessageReceived(new CloudMessage(data("with photo", "file://" + png.getAbsolutePath())));
         RecyclerView list = openMessages(null);
 
